The cart test's closing check, that the refused adds leave the held quantity at 5, reads the list of rows fetched before those refusals. If the server had stored a second row or changed the quantity, that check could still pass. The test should read the doctor's cart from the server again after the refusals. It should confirm that there is still exactly one row, with the same SKU and quantity.

In the cart test, the rows for doctor 1 are read once from `server.store.where("mallCart", ...)` right after the two successful adds. That list, `cart`, is then checked for size 1, product 302, SKU 3022 and quantity 5. Three refused adds follow: SKU 3011, quantity 76, and product 399. The test ends its cart checks with `assertEquals(5, cart.get(0).get("quantity").getAsInt())`, but that still uses the same list taken before the refusals. Whether this catches anything depends on how the store hands out rows. If `where` builds a fresh list, a row stored by a refused call would never appear in `cart`, so the size was checked only before the refusals. If the rows are probably copies, a changed quantity would also go unseen. As written, the comment "After all three refusals the row still reads 5" promises more than the assertion proves.

The direct fix is to query the server again after the last refusal and check that state. The filter by doctorId 1 would then appear twice. So I move the query into a small private helper next to `open` and call it both times. The comment about filtering by doctorId 1 moves with the helper, because that is where the filter now lives. I considered keeping the first list and only adding a second inline query, but repeating the lambda invites the two copies to drift apart. The helper also states plainly that every check reads the server's current state. Asserting on the toasts alone would not be enough either, since a toast shows what the app displayed, not what the server stored.

After the refusals, the second read should show one row, SKU 3022 and quantity 5. A size of 1 rules out a stray row for SKU 3011 or product 399, both of which would also belong to doctor 1. The quantity rules out the stock refusal having partly applied its 76. Checking the SKU makes sure the one remaining row is the original one and not a replacement.

Take the refused call `addShoppingCart("302", "3011", "1")`. Today, even if the server kept a row for SKU 3011 after answering "请选择商品规格和数量", `cart.size()` was already checked as 1 and is never checked again, so the test passes. With the fresh read, the size would be 2 and the test would fail. For the call with quantity 76, a server that wrongly raised the row to 81 in storage would pass today if the rows handed out are copies. With the fresh read, the quantity check would see 81 and fail.

Nothing else in the test changes. The toasts, the first set of asserts on the merged row and the final backToApp(1) check keep their order and values. `List` and `JsonObject` are already imported, so no imports are needed. `server` is already a field set in `setUp`, so the helper can use it directly.

@@ -65,6 +65,15 @@
         return (WebViewActivity.JsBridge) shadowOf((WebView) app.view("webView")).getJavascriptInterface("android");
     }
 
+    /**
+     * Reads the signed-in doctor's cart rows from the server afresh, so each check sees what the
+     * server holds at that moment rather than an earlier result.
+     */
+    private List<JsonObject> cartRows() {
+        // Rows are filtered by doctorId 1, the doctor that AppDriver.signedIn stores.
+        return server.store.where("mallCart", i -> i.get("doctorId").getAsInt() == 1);
+    }
+
     @Test
     public void aPageOpensWithItsTitleAndAnswersTheBridge() throws Exception {
         // A known order id, 88, lets getOrderId be checked against it and lets backToApp be seen
@@ -128,8 +137,7 @@
         assertEquals("操作成功", app.toast());
         bridge.addShoppingCart("302", "3022", "3");
         app.settle();
-        // Rows are filtered by doctorId 1, the doctor that AppDriver.signedIn stores.
-        List<JsonObject> cart = server.store.where("mallCart", i -> i.get("doctorId").getAsInt() == 1);
+        List<JsonObject> cart = cartRows();
         assertEquals(1, cart.size());
         assertEquals(302, cart.get(0).get("productId").getAsInt());
         assertEquals(3022, cart.get(0).get("productSkuId").getAsInt());
@@ -147,6 +155,11 @@
         bridge.addShoppingCart("399", "3991", "1");
         app.settle();
         assertEquals("商品不存在", app.toast());
+        // The rows are read again from the server: none of the refused adds stored a row of its
+        // own or changed the quantity already held.
+        cart = cartRows();
+        assertEquals(1, cart.size());
+        assertEquals(3022, cart.get(0).get("productSkuId").getAsInt());
         assertEquals(5, cart.get(0).get("quantity").getAsInt());
 
         // backToApp(1) returns to the main screen on its home tab.
